Working out which tiles a unit can reach is done by a depth-first recursion that calls itself once per tile it steps onto. When a unit has many steps on a large map, the recursion can grow deep enough to risk a stack overflow. The same tile is also often expanded several times, because the first visit tends to arrive by a long detour and a better route only turns up later. I want the reachable-tile marks computed without deep recursion and without repeatedly re-expanding tiles. The resulting grid must stay exactly as it is today: the same codes and the same start-tile handling.

Today calcUnitPathSteps is a depth-first flood fill. Each call checks its tile: that it is reachable with at least one step, inside the map, not already finally marked, and not visited before with as many steps. It then asks canStepOnTile for the code and stores it together with the step count in tilePathYouWereHereWithStepCount. If the tile may be expanded, it charges the tile's cost through getRemainingSteps and calls itself on the four neighbours, skipping only the tile it came from. The call stack is the only work list.

This shape has two costs. The first is recursion depth. One chain runs straight in the first neighbour direction for as many tiles as the steps allow, then winds back through the other neighbours. The deepest path of nested calls therefore grows with the number of tiles the unit can cover. With many steps, cheap terrain, or tiles of the starting megastructure that cost nothing, the stack can get deep.

The second cost is re-expansion. The record check only stops a visit that brings no more steps than the best so far. Depth-first order is bad at finding the best visit first. Take a unit with 5 steps and no terrain affinity on open tiles where canStepOnTile gives 2 or more. The start arrives with 6 and leaves 5 for its neighbours. The first branch goes row+1 (arriving 5, leaving 4) and then row+2 (arriving 4, leaving 3). Because the neighbour order is (+1,0), (-1,0), (0,+1), (0,-1), this branch reaches (row+2, column+1) with 3 left and then (row+1, column+1) with only 2. That tile is expanded with 1 step left for its own neighbours. Later, when the recursion unwinds to (row+1, column) and tries its (0,+1) neighbour, the same tile arrives with 4 and is expanded a second time, along with everything beyond it. Across a whole range this repeats for many tiles.

The fix I want keeps every rule the fill applies and only changes the order in which visits are handled. I keep an explicit priority queue of pending visits, each holding the tile, the tile it came from, and the steps left on arrival. The visit with the most steps left is always taken first. On open ground, and wherever a tile costs nothing or more, the first time a tile comes off the queue it already has its best step count. Later entries for it fail the existing record check, and each tile is expanded once. The call stack stays flat however far the unit can move.

I could instead keep the depth-first order and swap the call stack for a plain deque. That fixes the depth but not the repeated expansion. A breadth-first queue is also wrong here, because with terrain affinity a tile can cost more or less than one step, so hop count is not the measure. Ordering by steps left matches exactly what the record compares.

The results stay identical because step costs are monotone. getRemainingSteps either subtracts a fixed amount for the tile, returns the value unchanged for tiles of the starting megastructure, or sets it to 0. Arriving with more steps therefore never leaves fewer for the neighbours. The depth-first fill already ends with each tile that has no final code recorded at its best arrival count, since it re-expands whenever it finds more. The queue reaches the same best counts. If some terrain modifier below zero ever made a tile give steps back, a tile could still come off the queue later with more steps. The unchanged record check lets that visit through and expands the tile again, just as the recursion does. So the queue is a correcting search, not a single pass that trusts its first answer.

Everything each visit does stays the same, in the same order. The checks run in the same sequence with the same log texts: fewer than one step left, outside the map, a final code of -1, 1 or -2, then the record. The code from canStepOnTile is written even when it is 1 or below. Expansion still needs a code above 1 and either more than one step left or exactly one with parentPoints equal to 2. parentPoints is still passed once and never changed, so that rule reads the same constant for every tile. calcunitcounter still counts expansions, so it now counts fewer of them.

The queue runs its checks when a visit is taken off it, not when it is put on. This matters because tilePath changes while the fill runs: a tile queued as unvisited may carry a final code by the time it is taken. Checking at removal sees the same state the recursion would have seen when it stepped onto the tile. The cost is a few stale entries in the queue, each rejected cheaply.

The start tile needs care. Today its reset to 0 sits at the end of the outermost call and is reached only if that call passed every early return. If the start is out of the map, has no steps, or already carries -1, 1 or -2 (for example a -2 that WorldMap wrote earlier), the mark is left alone. The new fill sets a flag only when the start visit itself passes the checks, and resets the tile only under that flag. The start visit is the only one marked as the start point. It is still the only one that passes isStartPoint to getRemainingSteps, so megastructure tiles other than the start stay free.

The starting adjustments do not change. The extra step and the extra parent point are still applied before the first visit is queued, and tilePathYouWereHereWithStepCount is still replaced at that moment. A call whose parent differs from its point still works. It just becomes a one-visit seed that uses the existing record without clearing it, which is how such a call behaves now.

When two visits have the same steps left, a running sequence number decides, so equal visits come out in the order they were queued. That keeps the fill deterministic, and among one tile's neighbours it keeps the familiar neighbour order. Skipping the tile just left stays, using the parent stored in each visit, and longer cycles are still cut by the record. I update the comments that speak of recursion. The queued visit needs a small nested comparable class, and the file needs an import for PriorityQueue.

For the 5-step example, the new order handles all four neighbours of the start at 5, then their neighbours at 4, and so on. Tile (row+1, column+1) is first taken with 4 and expanded once. Its later entries with 4 and 2 are dropped by the record. The final tilePath and step record match the recursive fill, with the start tile back at 0.

A test should compare the code grid, and ideally the step record, from the old and new fills on a few maps. The maps should include terrain affinities, a carrier whose drawbacks are removed, a multi-tile starting structure, and a unit with a single step. That last case exercises the parentPoints equal to 2 rule. The test should also check that a start tile pre-marked -2 keeps its mark, and that a unit with a very large step count on a large open map finishes without a stack overflow. This assumes canStepOnTile does not depend on how much of the fill has already run, which is probably true but still has to be checked.

@@ -3,6 +3,8 @@
 import com.tellevan.strategylibrary.Defines;
 import com.tellevan.strategylibrary.Unit;
 import com.tellevan.strategylibrary.WorldMap;
+
+import java.util.PriorityQueue;
 
 public class PathFindingManager {
 
@@ -28,7 +30,9 @@
 	}
 	
 	/**
-	 * Recursively marks the tiles the unit can reach with the steps it has left.
+	 * Marks the tiles the unit can reach with the steps it has left. Pending visits wait in a queue
+	 * that always hands out the visit with the most steps left, so the fill needs no recursion and
+	 * a tile is expanded again only when a later visit brings more steps.
 	 */
 	public void calcUnitPathSteps(Unit callingUnit, int parentXposition, int parentYPosition, int xPoint, int yPoint,
 			int parentPoints, float stepsLeftWhenArrivingHere, boolean shouldBeginFromBase, boolean shouldApplyGravityWells,
@@ -52,83 +56,104 @@
 		}
 		
 		
-		if(stepsLeftWhenArrivingHere < 1) {
-			// Couldn't reach
+		PriorityQueue<PathStep> pathStepQueue = new PriorityQueue<PathStep>();
+		int pathStepSequence = 0;
+		pathStepQueue.add(new PathStep(parentXposition, parentYPosition, xPoint, yPoint, stepsLeftWhenArrivingHere,
+				isStartPoint, pathStepSequence++));
+		boolean startTileProcessed = false;
+		// The visit with the most steps left is taken first, so most tiles are expanded only once
+		// and the call stack stays flat however far the unit can move. The checks run when a visit
+		// is taken, as tilePath may have changed since it was queued.
+		while(!pathStepQueue.isEmpty()) {
+			PathStep pathStep = pathStepQueue.poll();
+			int row = pathStep.row;
+			int column = pathStep.column;
+			float stepsLeft = pathStep.stepsLeft;
 			if (Defines.isL())
-				Defines.loge("calcUnitPathSteps", "no remianing steps");
-			return;
-		}
-		if(!map.isTileInMap(xPoint, yPoint)) {
+				Defines.loge("calcUnitPathSteps", "visit, from" + pathStep.parentRow + "/" + pathStep.parentColumn + "to:"+row+"/"+column +" remain:"+stepsLeft);
+			if(stepsLeft < 1) {
+				// Couldn't reach
+				if (Defines.isL())
+					Defines.loge("calcUnitPathSteps", "no remianing steps");
+				continue;
+			}
+			if(!map.isTileInMap(row, column)) {
+				if (Defines.isL())
+					Defines.loge("calcUnitPathSteps", "out of map tile");
+				continue;
+			}
+			int arrivedSquarePoint = tilePath[row][column];
+			// Tiles marked -1, 1 or -2 are final; 0 and codes of 2 or more may be visited again.
+			if(arrivedSquarePoint == -1 || arrivedSquarePoint == 1 || arrivedSquarePoint == -2 ) {
+				if (Defines.isL())
+					Defines.loge("calcUnitPathSteps", "we ere here already - already processed tile");
+				continue;
+			}
+			// A tile is revisited only with more steps left than its last visit, which keeps the
+			// fill finite.
+			if(tilePathYouWereHereWithStepCount[row][column] >= stepsLeft) {
+				if (Defines.isL())
+					Defines.loge("calcUnitPathSteps", "we were here already - smaller remainingsteps");
+				continue;
+			}
+		
+			int stepResult = callingUnit.canStepOnTile(map, row, column, shouldBeginFromBase, shouldApplyGravityWells);
 			if (Defines.isL())
-				Defines.loge("calcUnitPathSteps", "out of map tile");
-			return;
-		}
-		int arrivedSquarePoint = tilePath[xPoint][yPoint];
-		// Tiles marked -1, 1 or -2 are final; 0 and codes of 2 or more may be visited again.
-		if(arrivedSquarePoint == -1 || arrivedSquarePoint == 1 || arrivedSquarePoint == -2 ) {
-			if (Defines.isL())
-				Defines.loge("calcUnitPathSteps", "we ere here already - already processed tile");
-			return;
-		}
-		// A tile is revisited only with more steps left than its last visit, which keeps the
-		// recursion finite.
-		if(tilePathYouWereHereWithStepCount[xPoint][yPoint] >= stepsLeftWhenArrivingHere) {
-			if (Defines.isL())
-				Defines.loge("calcUnitPathSteps", "we were here already - smaller remainingsteps");
-			return;
-		}
-		
-		int stepResult = callingUnit.canStepOnTile(map, xPoint, yPoint, shouldBeginFromBase, shouldApplyGravityWells);
-		if (Defines.isL())
-			Defines.loge("calcUnitPathSteps", "stepresult:"+stepResult);
-		tilePath[xPoint][yPoint] = stepResult;
-		tilePathYouWereHereWithStepCount[xPoint][yPoint] = stepsLeftWhenArrivingHere;
-		// The step code is recorded even when the tile cannot be entered.
-		if(stepResult <= 1) {
-			// Can't go here.
+				Defines.loge("calcUnitPathSteps", "stepresult:"+stepResult);
+			tilePath[row][column] = stepResult;
+			tilePathYouWereHereWithStepCount[row][column] = stepsLeft;
+			if(pathStep.isStartPoint) {
+				startTileProcessed = true;
+			}
+			// The step code is recorded even when the tile cannot be entered.
+			if(stepResult <= 1) {
+				// Can't go here.
 			
-		}
-		else if(stepsLeftWhenArrivingHere > 1 || (stepsLeftWhenArrivingHere == 1 && parentPoints == 2)) {
-
-			// A tile reached with exactly one step expands only when the unit began with one step.
-			stepsLeftWhenArrivingHere = getRemainingSteps(callingUnit, xPoint, yPoint, stepsLeftWhenArrivingHere, map, isStartPoint);
-			calcunitcounter++;
-			// Adjacent squares.
-			if (Defines.isL())
-				Defines.loge("calcUnitPathSteps", "moving on! calcunitcounter:" + calcunitcounter + " remainingSteps:" + stepsLeftWhenArrivingHere);
-			int vertical = 1;
-			int diagonalLRight = 0;
-			// Neighbour order: (+1,0), (-1,0), then after the switch (0,+1), (0,-1). The tile just
-			// left is skipped; longer cycles are cut by the step record.
-			for(int i = 1; i <= 4; i++) {
-				int vertRel, diagRel;
-				if(i == 2 || i == 4) {
-					vertRel = vertical * -1;
-					diagRel = diagonalLRight * -1;
+			}
+			else if(stepsLeft > 1 || (stepsLeft == 1 && parentPoints == 2)) {
+
+				// A tile reached with exactly one step expands only when the unit began with one step.
+				float remainingSteps = getRemainingSteps(callingUnit, row, column, stepsLeft, map, pathStep.isStartPoint);
+				calcunitcounter++;
+				// Adjacent squares.
+				if (Defines.isL())
+					Defines.loge("calcUnitPathSteps", "moving on! calcunitcounter:" + calcunitcounter + " remainingSteps:" + remainingSteps);
+				int vertical = 1;
+				int diagonalLRight = 0;
+				// Neighbour order: (+1,0), (-1,0), then after the switch (0,+1), (0,-1); the queue
+				// hands out equal visits in this order. The tile just left is skipped; longer
+				// cycles are cut by the step record.
+				for(int i = 1; i <= 4; i++) {
+					int vertRel, diagRel;
+					if(i == 2 || i == 4) {
+						vertRel = vertical * -1;
+						diagRel = diagonalLRight * -1;
+					}
+					else {
+						vertRel = vertical;
+						diagRel = diagonalLRight;
+					}
+					int nx = row + vertRel;
+					int ny = column + diagRel;
+				
+					if(pathStep.parentRow != nx || pathStep.parentColumn != ny) {
+						pathStepQueue.add(new PathStep(row, column, nx, ny, remainingSteps, false, pathStepSequence++));
+					}
+				
+					// After the two vertical neighbours, switch to the horizontal ones
+					if(i == 2) {
+						diagonalLRight = vertical;
+						vertical = 0;
+					}
 				}
-				else {
-					vertRel = vertical;
-					diagRel = diagonalLRight;
-				}
-				int nx = xPoint + vertRel;
-				int ny = yPoint + diagRel;
-				
-				if(parentXposition != nx || parentYPosition != ny) {
-					calcUnitPathSteps(callingUnit, xPoint, yPoint, nx, ny, parentPoints, stepsLeftWhenArrivingHere, shouldBeginFromBase, shouldApplyGravityWells, map);
-				}
-				
-				// After the two vertical neighbours, switch to the horizontal ones
-				if(i == 2) {
-					diagonalLRight = vertical;
-					vertical = 0;
-				}
-			}
-		}
-		
-		
-		
-		// Setting the start tile back to 0 keeps isTilePathShowsSomething from showing it.
-		if(parentXposition == xPoint && parentYPosition == yPoint) {
+			}
+		}
+		
+		
+		
+		// Setting the start tile back to 0 keeps isTilePathShowsSomething from showing it. A start
+		// tile turned away by the checks keeps whatever mark it already had.
+		if(startTileProcessed) {
 			if (Defines.isL())
 				Defines.loge("calcUnitPathSteps", "setting HL_STEP_NOT_TESTED");
 			tilePath[xPoint][yPoint] = 0;
@@ -239,4 +264,39 @@
 		return steps >= 1 || steps < -1;
 	}
 
+	/**
+	 * One pending visit of the fill: the tile, the tile it was reached from and the steps left on
+	 * arrival. Visits with more steps left come first; equal ones keep the order in which they
+	 * were queued.
+	 */
+	static final class PathStep implements Comparable<PathStep> {
+		final int parentRow;
+		final int parentColumn;
+		final int row;
+		final int column;
+		final float stepsLeft;
+		final boolean isStartPoint;
+		final int sequence;
+
+		PathStep(int parentRow, int parentColumn, int row, int column, float stepsLeft, boolean isStartPoint, int sequence) {
+			this.parentRow = parentRow;
+			this.parentColumn = parentColumn;
+			this.row = row;
+			this.column = column;
+			this.stepsLeft = stepsLeft;
+			this.isStartPoint = isStartPoint;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(PathStep other) {
+			// More steps left sorts first
+			int bySteps = Float.compare(other.stepsLeft, stepsLeft);
+			if(bySteps != 0) {
+				return bySteps;
+			}
+			return Integer.compare(sequence, other.sequence);
+		}
+	}
+
 }
